ConfirmDialog runs a button's listener only when that button is tapped. If the user leaves with the back key or a touch outside, the dialog closes and neither listener hears of it, so a flow waiting for an answer can stall.

Let a dialog opt in to having such a close count as an answer. It should act as the cancel button when that is shown, and otherwise as the lone confirm button. With no button shown, nothing runs. Dialogs that do not opt in must behave as today, and dismissing from code must stay silent.

The dialog holds two listeners, confirmListener and cancelListener, and runs them from onClick. That method dismisses first, picks the listener by comparing the tapped view with btnConfirm, and calls it if it is not null. It is a sound path for taps, but a tap is the only thing that reaches it. A back press never arrives as a click on either button, so it never gets to the line that picks a listener.

On Android a cancelable Dialog answers the back key by calling its own cancel(), and a touch outside does the same where the window permits it. The platform's cancel() notifies an OnCancelListener if one is registered and then dismisses. It knows nothing about ButtonListener, which belongs to this class. The result is a dialog that has gone away with its question unanswered, and the code that opened it learns nothing through the two listeners it handed over.

This matters for the ways the dialog is used. Some callers show a notice with the single button "好" and put the next step in the listener passed to setConfirmButton. The loading screen offers "确定" and "重试", each with its own listener. In both cases a back press closes the box and skips whatever those listeners do. Whether each of those screens really wants a close to count as a tap still has to be checked per screen, which is one reason to make this a choice.

A caller can already work around the gap with setOnCancelListener, but then it has to write the same action twice, once for the button and once for the close, and keep the two in step when the buttons change. The dialog already owns the listeners and knows which buttons are showing, so it is the better place to make the link. I therefore want one boolean setter, setCloseAsButton, false by default, and no new listener type.

The hook should be an override of cancel(), not of onBackPressed(). Overriding the back handler would leave touches outside uncovered and would need a second hook for them. cancel() is where the two meet. It also separates the cases cleanly: dismiss() does not go through cancel(), so a screen that tears the dialog down with dismiss() runs nothing, and onClick, which also uses dismiss(), cannot trigger a second callback. The price is that an explicit cancel() from code counts as a close too, and the comments have to say so.

Next is which button a close stands for. With two buttons the answer is cancel. With a lone confirm button, as in the "好" notices, the only sensible reading is that the user has acknowledged it, so confirm it is. updateButtons already computes showConfirm and showCancel every time a text changes, so I would record the choice there in a closeButton field. That way it cannot drift from what is on screen, and with both buttons hidden it is simply null.

The choice has to rest on visibility and not on whether a listener is null. Some callers pass null with "取消" beside a positive button "拨打". If a null cancel listener made the close fall through to confirm, a back press would run the action behind "拨打", the exact opposite of what the user meant. Under the visibility rule the close stands for the cancel button, its listener is null, and nothing happens.

Take a dialog with confirm text "好", no cancel text and a confirm listener. Today a back press closes it and the listener does not run. With the option on, updateButtons has set closeButton to btnConfirm, cancel() closes the dialog and then the confirm listener runs once. With the option off the same press closes the dialog and runs nothing, as it does now.

Take then confirm "确定" and cancel "重试", both with listeners. A tap on "重试" runs cancelListener both today and afterwards. A back press runs neither listener today; with the option on it runs cancelListener, because showCancel is true and that branch is tested first. If the cancel text is later set to an empty string, showCancel becomes false and the next close stands for "确定" instead.

Order and repetition need some care. The ButtonListener comment promises a call after the dialog is dismissed, so cancel() must call super.cancel() before it runs anything. It also has to read isShowing() before that call, since afterwards the answer is always no. The check keeps a cancel() on a dialog that was never shown, or that is already closed, from running a listener. A registered OnCancelListener keeps working, because the platform method is still called in every case.

Both paths end in the same step of turning a view into a listener and calling it if present, so I would move that step out of onClick into a small private notifyButton. The comparison with btnConfirm and the null check move over unchanged, and taps keep their behaviour. The comments also need attention: the one on ButtonListener reads as complete today, and should say that a close can lead there as well. The class comment describes only taps, so it should mention the option too.

Tests should pin the default first: with the option untouched, cancel() on a showing dialog runs neither listener. With it on, they should cover two buttons giving cancel, a lone confirm giving confirm, no buttons giving nothing, and a visible cancel button with a null listener leaving confirm alone. A few more are worth having: dismiss() stays silent, a second cancel() adds no second call, a tap runs its listener exactly once, and changing the cancel text after the option is set changes which listener the close reaches. In each case isShowing() should already be false inside the listener.

@@ -3,6 +3,9 @@
  * Each text setter updates visibility at once. The title hides when its text is empty, and
  * updateButtons hides any button with empty text and shows the divider only when both buttons
  * remain.
+ * A close without a tap (back key, touch outside, or a call to cancel) runs no listener by
+ * default. With setCloseAsButton(true) it counts as a tap on the button that updateButtons
+ * recorded in closeButton.
  */
 package com.zalleria.library.dialog;
 
@@ -17,6 +20,7 @@
 /**
  * 确认框：标题（为空时隐藏）、消息、确定和取消两个按钮。
  * 按钮文字为空时隐藏；点击先关闭弹框，再回调按钮的监听。
+ * 按返回键等不点按钮的关闭默认不回调，可用setCloseAsButton改为视为点击按钮。
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +31,9 @@
     private View buttonDivider;
     private ButtonListener confirmListener;
     private ButtonListener cancelListener;
+    // The button that a close without a tap stands for; null while both buttons are hidden.
+    private View closeButton;
+    private boolean closeAsButton;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.lib_ConfirmDialog);
@@ -102,6 +109,15 @@
         }
     }
 
+    /**
+     * 不点按钮就关闭弹框（返回键、点击外部、调用cancel）时是否视为点击按钮，默认false，即只关闭不回调。
+     * 为true时：取消按钮显示则回调它的监听，只显示确定按钮则回调确定的监听，都隐藏则不回调。
+     * 代码里调用dismiss关闭始终不回调。
+     */
+    public void setCloseAsButton(boolean closeAsButton) {
+        this.closeAsButton = closeAsButton;
+    }
+
     private void updateButtons() {
         // E.g. confirm text "OK" with cancel text "" shows only confirm and hides the divider.
         boolean showConfirm = !TextUtils.isEmpty(btnConfirm.getText());
@@ -109,21 +125,49 @@
         btnConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         buttonDivider.setVisibility(showConfirm && showCancel ? View.VISIBLE : View.GONE);
+        // Chosen by what is shown, not by which listener is set: a visible cancel button with a
+        // null listener must not let a close run the confirm listener.
+        if (showCancel) {
+            closeButton = btnCancel;
+        } else if (showConfirm) {
+            closeButton = btnConfirm;
+        } else {
+            closeButton = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Closes first, then picks the listener by which view was tapped; any view other than the
-        // confirm button falls to the cancel listener.
+        // Closes first, then runs the tapped button's listener. dismiss() does not go through
+        // cancel(), so a tap is never counted twice.
         dismiss();
-        ButtonListener listener = v == btnConfirm ? confirmListener : cancelListener;
+        notifyButton(v);
+    }
+
+    /**
+     * 返回键和点击外部都会走到这里；setCloseAsButton(true)时，关闭后回调对应按钮的监听
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen runs nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeAsButton && wasShowing && closeButton != null) {
+            notifyButton(closeButton);
+        }
+    }
+
+    private void notifyButton(View button) {
+        // Any view other than the confirm button falls to the cancel listener.
+        ButtonListener listener = button == btnConfirm ? confirmListener : cancelListener;
         if (listener != null) {
             listener.onClick();
         }
     }
 
     /**
-     * Called with no arguments after the dialog is dismissed.
+     * Called with no arguments after the dialog is dismissed, either by a tap on the button or,
+     * with setCloseAsButton(true), by a close that stands for that button.
      */
     public interface ButtonListener {
         void onClick();
